Nothing outside this scroll node can tell when it replaces the scroll state's anchors after a measure. A container that needs to react to a new set of anchors, for example to refresh an indicator or to remember where the content was before a resize, has to poll the state and compare the anchors itself. The node already knows the moment it pushes different anchors and which target it applies with them. It should offer an optional way to be told about each such change, with the anchors that were in place before and the target that was applied. Leaving the option unset must behave exactly as today.

During measure, the node measures its child and then decides whether to recompute anchors. That happens when the pass is not a lookahead pass, or when no lookahead pass has been seen yet. If so, it asks scrollBehavior for a pair built from the measured size and the constraints. It takes the anchors from result.O and compares them with state.d(). Only when they differ does it write the anchors through state.m.setValue. It then applies the target from result.P, either inside the lock when lock.f() returns true or through state.h otherwise. Nothing else happens on that path, so the only trace of an anchor change is the new value sitting in scrollState.

That is the gap. The node is the one place that knows for certain that anchors were replaced during a particular measure, and it also knows the target that went with them. A caller who wants to react has to read scrollState on its own schedule and keep a copy of the old anchors to compare against. That copies the comparison the node already makes and can miss the moment entirely. The previous anchors are gone as soon as setValue runs.

I want an optional callback field on the node, of type Function2 from the Kotlin standard library. The file already depends on kotlin.jvm.internal.Intrinsics, so the Kotlin runtime is there, and a Kotlin function type is the natural shape for a listener next to scrollBehavior. The callback receives two arguments: the anchors that state.d() returned before the write, and the target that was applied. It does not need the new anchors as an argument, because by the time it runs they are already what scrollState holds and the listener can read them there. A null field means nobody is told, and that keeps today's behaviour for every existing user of the node.

To have the previous anchors at hand, I read state.d() once into a local before the comparison and use that local in Intrinsics.areEqual. This keeps a single call to d() on that path, as now, and only names its result. The local is typed Object because all the code relies on is passing it to areEqual and on to the listener. DispatchLambda goes on reading node.scrollState.d() and state.f() as before, and the placement is unaffected.

Where the callback fires matters. I call it after both branches that apply the target, so it runs once the anchors and the target are both in place. The locked branch has already released the lock through lock.g(null) in its finally block by then. The listener therefore never runs while holding the lock, and it cannot block or re-enter it if it touches scrollState. A small private helper reads the field once into a local and invokes it if it is non-null. This keeps the measure body short and avoids reading the field twice.

I considered other shapes. Wrapping scrollBehavior so it reports its own results would fire on every recomputation, including the ones where the anchors turn out equal and nothing is written. That is noise, not a change. Moving the notification into scrollState would push the concern into a class this node only uses. It would also fire for writes that did not come from a measure. Tying the callback to the existing "anchors differ" branch gives exactly the events the node causes. I also leave the listener alone in n0. It is configuration like scrollBehavior, not per-attachment state like lookaheadSeen, which n0 resets.

Edge cases follow directly from the existing conditions. In a lookahead pass after lookaheadSeen is already true, the whole recomputation block is skipped, so no callback fires. If scrollBehavior returns anchors equal to what state.d() reports, nothing is written and nothing is reported. The first differing push does report, with whatever state.d() held before as the previous value. If the listener throws, the exception leaves the measure the way an exception from scrollBehavior would. The anchors and target are already applied by then, so the state stays consistent.

For example, on a measure where state.d() returns anchors A0 and scrollBehavior yields anchors A1 and target T1, with A1 not equal to A0, the current code writes A1, applies T1 and stops. The new code does the same and then invokes the listener with A0 and T1. On a later measure where scrollBehavior again yields anchors equal to A1, the current and new code both skip the write, and the listener is not called.

Besides the field, the helper and the two spots in measure, the header comment should mention the listener. The inline comment about how the target is applied should also say that the listener hears about the change after the lock work is done. Otherwise both comments describe only half of the branch. One new import for kotlin.jvm.functions.Function2 sits just before the existing Intrinsics import.

A test should pin down four cases. First, a measure with changed anchors calls the listener exactly once with the old anchors and the applied target. Second, a measure with equal anchors does not call it. Third, a lookahead pass after lookaheadSeen is set does not call it. Fourth, a null listener leaves behaviour as it is. It is also worth checking that the lock is free when the listener runs, for instance by having the listener try lock.f() and expecting it to succeed.

@@ -4,6 +4,8 @@
  * child is then placed through a kind-0 DispatchLambda, offset along orientation by the scroll
  * value. lookaheadSeen records whether a lookahead pass has run, which limits anchor updates
  * during later lookahead passes; n0 resets it. The intrinsic size methods delegate to m0.v_2.
+ * When anchorsChangedListener is set, it is told about every anchor push made here, with the
+ * anchors that were in place before and the target applied with the new ones.
  */
 package app.scroll;
 
@@ -15,6 +17,7 @@
 
 import j0.X_2;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import l1.Y_2;
 
@@ -26,6 +29,12 @@
     * Set once a lookahead measure has run and cleared only by n0.
     */
    public boolean lookaheadSeen;
+   /**
+    * Optional callback run after this node has pushed new anchors into scrollState and applied
+    * the matching target. It receives the anchors that were in place before and the applied
+    * target; the new anchors can be read from scrollState. Null means nobody is told.
+    */
+   public Function2<Object, Object, ?> anchorsChangedListener;
 
    
    @Override
@@ -63,8 +72,10 @@
          J_2 anchors = (J_2) result.O;
 
          // Anchors are written only when they differ; the target is applied under the lock when
-         // f() returns true, else directly through h.
-         if (!Intrinsics.areEqual(state.d(), anchors)) {
+         // f() returns true, else directly through h. anchorsChangedListener is told afterwards,
+         // outside the lock.
+         Object previous = state.d();
+         if (!Intrinsics.areEqual(previous, anchors)) {
             state.m.setValue(anchors);
             Object target;
             w_2 update = new w_2(0, state, target = result.P);
@@ -80,6 +91,7 @@
             if (!locked) {
                state.h(target);
             }
+            notifyAnchorsChanged(previous, target);
          }
       }
       // Stays true once set, until n0 clears it.
@@ -90,6 +102,16 @@
       return measureScope.Z(width, height, V8.y_2.O, placement);
    }
    
+   /**
+    * Hands the replaced anchors and the applied target to anchorsChangedListener, if one is set.
+    */
+   private void notifyAnchorsChanged(Object previous, Object target) {
+      Function2<Object, Object, ?> listener = anchorsChangedListener;
+      if (listener != null) {
+         listener.invoke(previous, target);
+      }
+   }
+
    @Override
    public final void n0() {
       lookaheadSeen = false;
